Every state emission makes the bill list screen redo work whose result cannot have changed. Ticking a single bill reloads the scan, empty-state, arrow and filter images, replaces both scan click listeners and applies the empty-card text styles again, even when those views are hidden. This runs on the path that handles every interaction with the list.

Work that depends only on the theme or on an unchanged icon should not be repeated for each emission. The screen must look and behave as it does now, including after its views are recreated or the theme is replaced.

Kind 6 of BillListStateCollector is the branch that renders a BillListUiState, so it runs once per value of the screen state. That makes it the only branch here that deserves to be called hot. The other kinds I can see react to single events, such as starting a payment flow.

In that branch, two sorts of work are mixed. Some calls depend on the state, for example the visibility of scanBtnBottomRightContainer, which follows showLoading. Others take nothing from the state at all: the image paths "bills/img_scan_icon", "bills/img_empty_bill_list" and "bills/img_arrow" are literals, the two BillListClickListener instances are built from the fragment and a constant, and the text styles and the container background come from ThemeProvider.theme. Both sorts run on every emission.

Counting the calls shows the cost. One emission makes five ViewUtils.loadImage calls: the scan icon, the empty-card image, the regular empty image, the arrow and the filter icon. It also allocates two click listeners, calls ViewUtils.applyTextStyle twice, sets the card background, and asks BillVisibility.contentVisibility for the same answer three times. At most one of the two empty variants can be visible, because detailType has to equal either CARD or REGULAR, so part of that image work always goes to hidden views.

I want to separate the two sorts of work. The theme-dependent setup moves into a private prepareThemedViews, and the branch keeps only what the state decides. The function still has to be reached from each emission, because the collector has no other entry point, but it returns early when there is nothing new to set up.

The important question is what "nothing new" means. A plain boolean would be the shortest answer, but it would be wrong if the fragment got a new binding while the same collector kept running: the new views would never receive their listeners or images. I therefore remember the binding that was prepared and compare it by identity. The present code reads fragment.binding afresh on each emission and so copes with a replaced binding, and I must keep that property.

The theme needs the same treatment. Today a replaced ThemeProvider.theme is picked up by the next emission, so I also remember the theme instance and run the setup again when it differs. I compare with === because equality on a theme object could be expensive or incomplete. If the provider built a new object on each read, the setup would simply run every time, which is no worse than now. The one case this misses is a theme object that is mutated in place. I think that is unlikely, but it still has to be checked.

Another option is to do this setup in the fragment when its view is created. That is arguably the natural home for click listeners, but it splits the rendering between two classes and gives up the handling of a theme that changes during collection. Keeping it in the collector confines the change to the code that already owns these views.

The filter icon is different because its path comes from state.filterIconPath. I keep the last loaded path and call ViewUtils.loadImage only when the path differs. A path comparison alone is not enough, since a new binding with an unchanged path would leave the new image view blank. For that reason prepareThemedViews returns whether it did the setup, and a true result forces the icon to load. This also means the first emission always loads the icon, whatever value the remembered path starts with.

Take two consecutive emissions with the same binding, theme and filterIconPath, where totalAmountDue goes from 120.0 to 80.5. Under the present lines they cause ten image loads, four listener allocations, four text style calls and six visibility computations. With the new lines the first emission makes five image loads, two listeners, two style calls and one visibility computation, and the second makes only the one visibility computation. In both versions the pay button is enabled each time, because both totals are greater than 0.0.

Now suppose a third emission arrives with a different filterIconPath. Binding and theme are unchanged, so prepareThemedViews returns false, the path comparison is true, and exactly one image is loaded. If instead the binding has been replaced and the path is the same, the function returns true and all five images are loaded into the new views, just as happens today.

The three contentVisibility calls receive the same state object within one emission, so I compute the value once and pass it to the list, the pay button and the select-all container. I assume that BillVisibility derives the result from the state alone, as the comment above those calls says. One local also makes the shared rule obvious in the code.

The remembered values are recorded at the end of the setup. If one of the calls throws, nothing is marked as prepared, and a later call does the whole setup again instead of trusting a half-finished one. There is one subtle difference in behaviour: if ViewUtils.loadImage fails quietly for an image, the next emission no longer retries it by accident. These look like bundled images, so this probably does not matter, but I should check how that helper handles failure.

The lifetime of the new fields is simple. The screen state is collected with a BillListStateCollector constructed for that call, so each collection starts with nothing remembered and its first emission does the full setup. The collector already holds the fragment, and the reference to the binding lasts no longer than the collector itself. Emissions to one collector are sequential, so the fields need no synchronization. Two comments say that listeners are replaced and images loaded on every emission; both become false and have to change, and the class description should mention the once-only part.

A test should drive kind 6 with several states and count calls to the image helper. It should pin down five loads for the first emission, none for a second one with the same icon path, one when only the path changes, and five again after the binding or the theme instance is replaced. It should also check that both scan buttons still have their listeners after a binding swap, and that the visibilities of the empty groups and the scan buttons still follow showLoading and the list on every emission.

@@ -3,7 +3,8 @@
  * collect many of the bill list's flows. Each branch casts the emitted value to the type its flow
  * carries, then shows a toast, opens a dialog or bottom sheet, opens the permission helper, starts
  * a freemium, payment or sign-in flow, or navigates to a provider. Kind 6 renders a complete
- * BillListUiState into the fragment's adapter and binding on every emission. Casts are unchecked,
+ * BillListUiState into the fragment's adapter and binding on every emission, except for the parts
+ * that depend only on the theme, which are applied once per binding and theme. Casts are unchecked,
  * so pairing a kind with a flow of another type throws ClassCastException.
  */
 package app.pago.coroutines
@@ -47,6 +48,13 @@
     private val fragment: BillListFragment
 ) : FlowCollector<Any?> {
 
+    // Only kind 6 uses these fields. They remember which binding and theme instances the static
+    // setup was done for, and which filter icon was loaded last, so that later emissions can skip
+    // that work.
+    private var preparedBinding: Any? = null
+    private var preparedTheme: Any? = null
+    private var loadedFilterIconPath: String? = null
+
     override suspend fun emit(p1: Any?) {
         when (kind) {
             0 -> {
@@ -145,9 +153,8 @@
                     } else View.GONE
                 val scanButton = fragment.binding.scanBtnBottomCenter
                 scanButton.setVisibility(showScanBottomCenter)
-                // The listener is replaced on every emission; the bottom-centre button uses
-                // listener kind 6 and the floating icon uses kind 7.
-                scanButton.setOnClickListener(BillListClickListener(fragment, 6))
+                // True only when this emission is the first one for the current binding and theme.
+                val viewsPrepared = prepareThemedViews()
                 val bottomRightFloatingPosition = PagoPosition.BOTTOM_RIGHT_FLOATING
                 // This follows the same rule as the bottom-centre button, for the
                 // BOTTOM_RIGHT_FLOATING position. Because the theme holds a single position, at
@@ -156,57 +163,20 @@
                     if (ThemeProvider.theme.billListScanButtonPosition == bottomRightFloatingPosition && !showLoading) {
                         View.VISIBLE
                     } else View.GONE
-                val scanBinding = fragment.binding
-                val scanContainer = scanBinding.scanBtnBottomRightContainer
-                scanContainer.setVisibility(showScanFab)
-                scanContainer.setCardBackgroundColor(
-                    ThemeProvider.theme.secondaryBackgroundColor.color
-                )
-                val scanIcon = scanBinding.scanBtnBottomRight
-                ViewUtils.loadImage(
-                    scanIcon,
-                    "bills/img_scan_icon",
-                    null
-                )
-                scanIcon.setOnClickListener(BillListClickListener(fragment, 7))
+                fragment.binding.scanBtnBottomRightContainer.setVisibility(showScanFab)
                 // The card variant and the regular variant below both need an empty list and no
                 // loading; the theme's detailType decides which of the two can show. Their images
-                // are loaded on every emission, even while hidden.
+                // are loaded by prepareThemedViews, even while hidden.
                 val showEmptyCard =
                     if (!showLoading && (list.isEmpty() && ThemeProvider.theme.listEmptyScreen.detailType == PagoDetailType.CARD)) {
                         View.VISIBLE
                     } else View.GONE
-                val emptyCardBinding = fragment.binding
-                emptyCardBinding.emptyCardGroup.setVisibility(showEmptyCard)
-                ViewUtils.applyTextStyle(
-                    emptyCardBinding.emptyCardTitleView,
-                    ThemeProvider.theme.listEmptyScreen.titleStyle
-                )
-                ViewUtils.applyTextStyle(
-                    emptyCardBinding.emptyDescriptionTextCardView,
-                    ThemeProvider.theme.listEmptyScreen.detailStyle
-                )
-                ViewUtils.loadImage(
-                    emptyCardBinding.emptyCardImageView,
-                    "bills/img_empty_bill_list",
-                    null
-                )
+                fragment.binding.emptyCardGroup.setVisibility(showEmptyCard)
                 val showEmptyFooter =
                     if (!showLoading && (list.isEmpty() && ThemeProvider.theme.listEmptyScreen.detailType == PagoDetailType.REGULAR)) {
                         View.VISIBLE
                     } else View.GONE
-                val emptyBinding = fragment.binding
-                emptyBinding.emptyGroup.setVisibility(showEmptyFooter)
-                ViewUtils.loadImage(
-                    emptyBinding.emptyImageView,
-                    "bills/img_empty_bill_list",
-                    null
-                )
-                ViewUtils.loadImage(
-                    emptyBinding.arrowView,
-                    "bills/img_arrow",
-                    null
-                )
+                fragment.binding.emptyGroup.setVisibility(showEmptyFooter)
                 val binding = fragment.binding
                 val filterBadgeText = binding.filterBadgeText
                 val filterImage = binding.filterImage
@@ -215,10 +185,11 @@
                 // showLoading.
                 binding.emptyScanBtn.setVisibility(if (state.list.isEmpty()) View.VISIBLE else View.GONE)
                 // The list, the pay button and the select-all container share one visibility rule,
-                // computed by BillVisibility from the whole state.
-                binding.billList.setVisibility(BillVisibility.contentVisibility(state))
-                payBtn.setVisibility(BillVisibility.contentVisibility(state))
-                binding.checkBoxContainer.setVisibility(BillVisibility.contentVisibility(state))
+                // computed once per emission by BillVisibility from the whole state.
+                val contentVisibility = BillVisibility.contentVisibility(state)
+                binding.billList.setVisibility(contentVisibility)
+                payBtn.setVisibility(contentVisibility)
+                binding.checkBoxContainer.setVisibility(contentVisibility)
                 // The button is enabled only for a positive total; a total of 0.0 disables it.
                 payBtn.setEnabled(totalAmountDue > 0.0)
                 payBtn.setText(
@@ -230,7 +201,13 @@
                 binding.checkBox.setChecked(allBillsSelected)
                 binding.sorterImage.setVisibility(filterAndSortVisibility)
                 filterImage.setVisibility(filterAndSortVisibility)
-                ViewUtils.loadImage(filterImage, state.filterIconPath, null)
+                val filterIconPath = state.filterIconPath
+                // The icon is loaded again only when its path changes or when the views were just
+                // prepared for a new binding or theme.
+                if (viewsPrepared || filterIconPath != loadedFilterIconPath) {
+                    ViewUtils.loadImage(filterImage, filterIconPath, null)
+                    loadedFilterIconPath = filterIconPath
+                }
                 binding.filterBadgeBg.setVisibility(filterBadgeVisibility)
                 filterBadgeText.setVisibility(filterBadgeVisibility)
                 filterBadgeText.setText(state.filterBadgeCount.toString())
@@ -316,4 +293,55 @@
             }
         }
     }
+
+    // Applies the parts of the kind 6 rendering that do not depend on the emitted state: the scan
+    // listeners, the fixed images, the empty-card text styles and the floating container's
+    // background. Returns false without touching any view when the binding and the theme are still
+    // the instances handled last time, and true after doing the setup.
+    private fun prepareThemedViews(): Boolean {
+        val binding = fragment.binding
+        val theme = ThemeProvider.theme
+        if (binding === preparedBinding && theme === preparedTheme) {
+            return false
+        }
+        // The bottom-centre button uses listener kind 6 and the floating icon uses kind 7.
+        binding.scanBtnBottomCenter.setOnClickListener(BillListClickListener(fragment, 6))
+        binding.scanBtnBottomRightContainer.setCardBackgroundColor(
+            theme.secondaryBackgroundColor.color
+        )
+        val scanIcon = binding.scanBtnBottomRight
+        ViewUtils.loadImage(
+            scanIcon,
+            "bills/img_scan_icon",
+            null
+        )
+        scanIcon.setOnClickListener(BillListClickListener(fragment, 7))
+        ViewUtils.applyTextStyle(
+            binding.emptyCardTitleView,
+            theme.listEmptyScreen.titleStyle
+        )
+        ViewUtils.applyTextStyle(
+            binding.emptyDescriptionTextCardView,
+            theme.listEmptyScreen.detailStyle
+        )
+        ViewUtils.loadImage(
+            binding.emptyCardImageView,
+            "bills/img_empty_bill_list",
+            null
+        )
+        ViewUtils.loadImage(
+            binding.emptyImageView,
+            "bills/img_empty_bill_list",
+            null
+        )
+        ViewUtils.loadImage(
+            binding.arrowView,
+            "bills/img_arrow",
+            null
+        )
+        // Recorded last, so that a setup that throws is not taken for a finished one.
+        preparedBinding = binding
+        preparedTheme = theme
+        return true
+    }
 }
